A dialog shown through a DelegatingFragment host can't be dismissed cleanly. Its tag is registered with the fragment's presenter, but dismissal only ever hands the saved tag to a ThinkActivity. If the activity is a ThinkActivity, it is asked to drop a tag it never tracked, and that could close an unrelated dialog with the same tag. If it is not, the tag stays saved. Either way the fragment still thinks the dialog is shown or due on resume. A tag saved by an earlier tracked show also outlives a later plain showNow. Dismissal should go back to whichever host actually showed the dialog.

The delegate keeps one piece of state about how its dialog was shown: pendingTag. Both tracked show paths set it. showFragmentDialog sets it after handing the dialog to a DelegatingFragment's showDialog, and showActivityDialog sets it after handing the dialog to a ThinkActivity's showDialog. The two plain showNow paths leave it alone. dismissDialog reads it back only when the activity it is given is a ThinkActivity. It then calls that activity's dismissDialog with the tag, clears it, and finally calls dismissAllowingStateLoss on the fragment.

The problem is that pendingTag does not record which host registered the tag. When the dialog went through a DelegatingFragment, the tag lives in that fragment's presenter, the same object whose hasShownOrWillShowWhenOnResume the show path consults. The activity's dialogTracker never heard of it. dismissAllowingStateLoss removes the visible dialog, but the presenter's bookkeeping remains. If the show had been deferred until resume, the presenter will probably still show it when the fragment resumes, after the caller believed it was dismissed.

Two concrete cases make this plain. First case: showFragmentDialog(frag, "rate") with frag a DelegatingFragment, inside a ThinkActivity act, then dismissDialog(act). Today pendingTag is "rate" and the code calls act.dismissDialog("rate"). That targets the activity's tracker, which may hold a different dialog of its own under "rate", or nothing at all. frag's presenter keeps "rate". With the new lines, the call becomes frag.dismissDialog("rate") and both pendingTag and the remembered host are cleared. Second case: the same show inside a plain FragmentActivity. Today the ThinkActivity check fails, nothing hands the tag back, and pendingTag stays "rate" indefinitely. Under the new lines the fragment gets the dismissal just as in the first case.

The fix is to remember the host alongside the tag. I add a private DelegatingFragment field that showFragmentDialog sets together with pendingTag, and that showActivityDialog sets to null when it records an activity-owned tag. dismissDialog then branches on that field. If a fragment host is remembered, it receives dismissDialog(tag), and both fields are cleared. Otherwise the existing ThinkActivity branch runs unchanged, clearing pendingTag as before. The outer guard on a null or finishing activity stays exactly where it is, so a call with no usable activity still leaves the dialog untouched.

I considered deriving the host from the dialog itself, for instance through its parent fragment. That does not work reliably. DelegatingFragment.showDialog may defer the show until resume, so at dismissal time the dialog may not be attached anywhere yet, and those are exactly the cases where the presenter's record matters most. I also considered changing dismissDialog to take a Fragment. That would break the existing signature that callers use with an activity, and it would push the knowledge of which host showed the dialog onto every caller. The delegate already knows it at show time, so storing it there is the smaller and more honest fix.

The plain showNow paths need a matching change. Suppose the dialog was first shown through a ThinkActivity and later shown again through a host that falls through to showNow. pendingTag still holds the old tag, and the next dismissDialog would ask the ThinkActivity to drop a tag belonging to a show that is no longer current. Clearing both pendingTag and the host before each showNow keeps the state describing only the latest show. This is a visible difference for anyone reading the public pendingTag: after a showNow it is now null. Nothing in the existing uses reads it, and BaseDialogFragment only calls the two show methods, whose signatures and results do not change.

Some edge cases. The remembered fragment is a strong reference, but it is dropped when dismissDialog hands it the tag and on any later show, so it lives no longer than the delegate that holds it. Whether DelegatingFragment.dismissDialog tolerates a fragment that has since been detached probably depends on its presenter; it is already called from the show path on the same fragment, so I keep the call as it is rather than adding my own attachment checks. The ThinkActivity branch keeps its old behaviour of leaving pendingTag set when the activity passed in is not a ThinkActivity. I do not want to widen the change beyond the fragment-host gap.

The class comment currently states that dismissal uses pendingTag only with a ThinkActivity, which becomes false. I rewrite it to say that the tag is kept with the host that showed it, that showNow drops any earlier tag, and that dismissal hands the tag back to the DelegatingFragment if one showed the dialog and otherwise to a ThinkActivity. The inline comment about clearing the tag stays in the ThinkActivity branch, and the fragment branch gets its own version that speaks of the host rather than the activity.

A test should pin down a few things. After showFragmentDialog through a DelegatingFragment followed by dismissDialog on a ThinkActivity, the fragment's dismissDialog receives the tag, the activity's does not, and pendingTag ends up null. The same sequence with a plain FragmentActivity should also reach the fragment. showActivityDialog followed by dismissDialog should still go to the ThinkActivity, exactly as today. A showNow after a tracked show should leave pendingTag null, so the following dismissal does not touch any tracker. A second dismissDialog after the first should not call either host again.

@@ -13,12 +13,16 @@
  * Shows or dismisses its DialogFragment for a host Fragment or activity. A DelegatingFragment or
  * ThinkActivity host shows the dialog through its own showDialog. In that case, any dialog with
  * the same tag already shown, or due on resume, is dismissed first, and the tag is kept in
- * pendingTag. Other hosts get showNow on the matching fragment manager. Dismissal uses pendingTag
- * only with a ThinkActivity.
+ * pendingTag together with the host that showed it. Other hosts get showNow on the matching
+ * fragment manager, and any earlier pendingTag is dropped. Dismissal hands pendingTag back to the
+ * host that showed the dialog: the DelegatingFragment if one did, otherwise a ThinkActivity.
  */
 public final class DialogShowDismissDelegate {
     public static final Logger2 logger = new Logger2("DialogShowDismissDelegate");
     public String pendingTag;
+    // The DelegatingFragment whose showDialog took pendingTag, or null when the tag belongs to a
+    // ThinkActivity or nothing is pending.
+    private DelegatingFragment pendingFragment;
     public final DialogFragment dialogFragment;
 
     public DialogShowDismissDelegate(DialogFragment dialogFragment) {
@@ -28,9 +32,17 @@
     public final void dismissDialog(final FragmentActivity activity) {
         // A null or finishing activity leaves the dialog untouched.
         if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof ThinkActivity) {
-                String str = pendingTag;
-                if (str != null) {
+            String str = pendingTag;
+            if (str != null) {
+                if (pendingFragment != null) {
+                    // The tag was registered with the fragment's presenter, so only the fragment
+                    // can drop it; the activity never tracked it.
+                    pendingFragment.dismissDialog(str);
+                    // Cleared so that a later dismiss does not ask the host to dismiss the same
+                    // tag again.
+                    pendingTag = null;
+                    pendingFragment = null;
+                } else if (activity instanceof ThinkActivity) {
                     ((ThinkActivity) activity).dismissDialog(str);
                     // Cleared so that a later dismiss does not ask the activity to dismiss the
                     // same tag again.
@@ -58,8 +70,13 @@
                 }
                 delegatingFragment.showDialog(dialogFragment, tag);
                 pendingTag = tag;
+                pendingFragment = delegatingFragment;
                 return;
             }
+            // No host tracks this show, so a tag kept from an earlier show must not be dismissed
+            // through that host later.
+            pendingTag = null;
+            pendingFragment = null;
             // showNow commits synchronously on the fragment's child manager, so the dialog is
             // attached before this returns.
             dialogFragment.showNow(fragment.getChildFragmentManager(), tag);
@@ -80,8 +97,13 @@
                 }
                 thinkActivity.showDialog(this.dialogFragment, str);
                 this.pendingTag = str;
+                this.pendingFragment = null;
                 return;
             }
+            // No host tracks this show, so a tag kept from an earlier show must not be dismissed
+            // through that host later.
+            this.pendingTag = null;
+            this.pendingFragment = null;
             this.dialogFragment.showNow(activity.getSupportFragmentManager(), str);
         }
     }
